When a user answers yes to the notification prompt on a device that has no per-app notification settings screen, the launch throws and the user never gets to turn notifications on. Yes should then lead to this app's details page in system settings, or failing that to the main settings screen. If none of these exists, the app should carry on without crashing. Devices that have the notification screen should behave as today.

The last step of the yes path fills in the "app_package" and "app_uid" extras and hands a single Intent to activity.startActivity. Nothing around that call handles the case where no activity on the device matches the Intent. Android reports that case by throwing ActivityNotFoundException, and here the exception leaves the function. It probably ends up on the main thread and crashes the app. Stripped-down system images, such as some TV boxes, are the likely place for this. The timing is also poor: the header comment says the showing is recorded before the dialog opens, so the user who agreed has already used up the prompt.

I want an ordered set of destinations, where each is tried only if the one before it is missing. The existing Intent stays first and unmodified. The second is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri, because that page belongs to this app and normally leads to its notification switch. The last is "android.settings.SETTINGS", which is less direct but still puts the user in the right area. I could ask the package manager beforehand whether an Intent resolves, but package visibility rules on newer Android versions can hide matches, and the answer would still be separate from the launch. Attempting the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Take a package named com.example.tv on a device with no notification screen but with an app details page. Today startActivity throws and nothing opens. With the fallback, the first attempt returns false, the second Intent carries the data package:com.example.tv, and the details page opens. On a device that does have the notification screen, the first attempt returns true, any stops there, and the user gets the same single launch with the same extras as today.

If all three destinations are missing, each attempt returns false and the function ends quietly, so the yes answer has no visible effect. I accept that, since there is no settings screen left to offer and a crash is worse. Both fallback Intents carry FLAG_ACTIVITY_NEW_TASK so that the settings screen does not sit in the app's own task. ProgrammeDetailFragment only calls maybePrompt(activity), and that call needs no change. The header comment does need one, because it promises the notification settings as the only destination.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of the three attempts, that nothing more is started after the first success, and that the details Intent has the package Uri. It should also check that three failures in a row let no exception escape, while a different exception, for example SecurityException, still propagates.

@@ -3,12 +3,15 @@
  * reached in this process. Callers must call markHomeVisited first; until then every maybePrompt
  * call returns early. maybePrompt runs its guards, asks AppSettingHelper whether to prompt,
  * records the showing, and then opens a yes/no dialog. Both the popup and the button press are
- * tracked. Only a yes answer opens the system notification settings for this app.
+ * tracked. Only a yes answer opens the system notification settings for this app, or the nearest
+ * system settings screen when the device has no such page.
  */
 package com.ixletor.tvbmytv.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -121,6 +124,29 @@
         // These two extras are added on every API level, in addition to the API 26+ extra above.
         intent.putExtra("app_package", App.context.packageName)
         intent.putExtra("app_uid", App.context.applicationInfo.uid)
-        activity.startActivity(intent)
+        // Ordered from the most to the least specific screen; any stops at the first one that opens.
+        // When the device has none of them, the yes answer has no further effect.
+        listOf(intent, appDetailsIntent(), generalSettingsIntent()).any { tryStart(activity, it) }
+    }
+
+    /** This app's details page in system settings, which normally links to its notifications. */
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", App.context.packageName, null)
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** The main system settings screen, used only when no page for this app can be opened. */
+    private fun generalSettingsIntent(): Intent =
+        Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Returns false when the device has no activity for [intent]; other failures still throw. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
